The nearby tests follow my visibility to others only along the simplest path: the page lists one person, I am on their list, I quit and I am gone. Nothing checks that someone standing in another city stays off my list and never gets me on theirs. Nor does anything check that closing the quit dialog without choosing leaves me listed, that opening the page again after hiding lists me again, or that browsing a distant place does not put me there. Please cover these cases, since wrongly showing a person's whereabouts is this feature's worst failure. All existing checks must stay.

The nearby page has two sides. It shows me people, and it shows me to people. The first side is easy to see on screen, while the second can only be checked by becoming somebody else and searching. The present test does this twice by hand: it saves the other account's login, searches at the current location with type 0, asks whether I am in the result, and in the first case saves my own login again.

That covers one straight story. One other person is near, the page lists him, he can find me, I quit and clear, he can no longer find me. Every person in that story stands at the same spot, the quit dialog is always answered with quit, and nothing happens after the page closes. An error in any of those directions passes unnoticed.

The first gap is place. If a nearby search ignored its location and returned everybody on record, the first test would still pass, because the only other account is at my own location. I want a second account at 31.23, 121.47 in Shanghai. With one person here and one there, my list should hold exactly one entry, and its uid should be that of the person here. A search that ignored place would give two entries and fail on the count.

The same setup answers the reverse question. Once my page has loaded, the person here should find me and the person in Shanghai, searching from Shanghai, should not. I rely on the nearby search being scoped by place. That is probably so, since the through page expects a single person at each of its two places, but it still has to be checked against the stub server when the test first runs.

The second gap is the dialog. Tapping right_text only opens it, and the quit entry is a separate tap. The current test always takes that tap, so it cannot tell a page that clears my position on opening the dialog from one that waits for the choice. Dismissing the dialog and then asserting that the page is not finishing and that the other person still finds me separates the two. I let the looper run for half a second after the dismissal so that anything wrongly posted by it gets a chance to show.

The third gap is coming back. Hiding should last until I open the page again, because opening it is what records my position. After quit and clear the other person's search gives false for me; after a fresh page has loaded its list it should give true. If hiding left some lasting state that suppressed the recording, only this last step would notice.

The fourth gap belongs to the through test. There I look at people in Beijing or Shanghai without travelling. Today the loop checks the address and the one person listed, but not whether looking has an effect on my own position. If the through search recorded me at the picked place, the Shanghai account would find me in her city. One search as her after the three rounds settles it.

That last check has a limit. The loop accepts either place in each round, so if Shanghai were never picked the assertion would hold without proving much. I could force the pick, but that would mean reaching into how the page chooses. Three rounds over two places probably visit both, and the assertion can never fail wrongly for this reason, so I accept it. I also leave out a matching check from Beijing there, because that test does not wait for the page's own nearby list, and I don't want to depend on the timing.

All these questions have the same shape: does this account, standing there, find me? So I put the switch, the search and the switch back into one helper called sees, taking the viewer, the viewer's session and the location. Writing the account juggling out at each new question would invite the mistake of forgetting to switch back, after which the page under test would act as the wrong person. The alternative, a search that takes a session directly, does not fit, because the request goes out for whichever account is currently logged in.

Using sees in the existing test keeps its checks as they are. After the page opens, the search as the other account must list me, and after quitting it must not. The one difference is that the test now ends logged in as me instead of as the other account, which matters to nothing after it, since tearDown only closes pages and stops the server.

The new tests also need to open the page, wait for its list and quit, so I move those steps into openNear, nearby and quitAndClear. They keep the same order and waits as now: 1500 milliseconds of looper time, then polling until the pager has an entry. Waiting for the list matters beyond the list itself. The answer arriving is the sign that the server has handled the page's search, so asking about my visibility afterwards is not a race. In the comeback test this works because the other person is still on record, so the second page has someone to show.

The Shanghai location is now needed in four places, so it becomes a small method returning a fresh LocationInfo with the same coordinates, city and district as today. A fresh object per call means no search can disturb another through a shared one. The page check in the through test compares against the text of city and district, so those strings stay exactly as they are.

I considered stretching the first test to hold all of this, but it already begins at the Discover page and goes through the square, and a failure deep in it would say little. Separate tests, each named for its rule, open the page directly. I leave the page objects from openNear unregistered with FeedSteps.keep, matching how the first test and the through test treat their nearby pages.

Concretely, take a page that clears my position as soon as the dialog appears. The present test opens the dialog, taps quit, gets false from the other account and passes. The new dialog test gets false from sees where it demands true, and fails. For a correct page the answers run true after opening, true after dismissing, false after quitting and true after returning. Those answers, together with the false from Shanghai, are what the tests pin down.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** People nearby, reached from the Discover page's square, hiding myself from them, and the "through" search. */
+/**
+ * People nearby, reached from the Discover page's square, who finds me and when, hiding myself from
+ * them, and the "through" search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearActivityTest {
 
@@ -91,48 +94,84 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The tap only records an intent; the nearby page is built from it.
         NearActivity near = Robolectric.buildActivity(NearActivity.class, next).setup().get();
-        idle(1500);
-        final ViewPager pager = (ViewPager) near.getSupportFragmentManager().findFragmentById(R.id.near_near_fl)
-                .getView().findViewById(R.id.near_user_info_viewpager);
-        StubLogin.waitUntil(() -> pager.getAdapter().getCount() > 0);
-        UserInfoAdapter users = (UserInfoAdapter) pager.getAdapter();
+        UserInfoAdapter users = nearby(near);
         assertEquals(1, users.getCount());
         // Only the other account is listed: my own account does not appear in my nearby list.
         assertEquals(other.uid, users.getItem(0).user.uid);
 
-        AccountManager.getInstance().saveLoginInfo(other, otherSession[0], otherSession[1]);
         // Opening the page recorded my position, so a search as the other account now lists me.
-        assertTrue(listed(search(LocationInfo.currentLocation(), 0), me));
-
-        AccountManager.getInstance().saveLoginInfo(me, mySession[0], mySession[1]);
+        assertTrue(sees(other, otherSession, LocationInfo.currentLocation()));
+
+        quitAndClear(near);
+
+        // After quitting, the other account's search no longer lists me.
+        assertFalse(sees(other, otherSession, LocationInfo.currentLocation()));
+    }
+
+    @Test
+    public void someoneInAnotherCityIsNotNearby() throws Exception {
+        UserInfo here = StubLogin.login(server, "13800000002");
+        String[] hereSession = session();
+        search(LocationInfo.currentLocation(), 0);
+        UserInfo away = StubLogin.login(server, "13800000003");
+        String[] awaySession = session();
+        search(shanghai(), 0);
+        loginMe();
+
+        UserInfoAdapter users = nearby(openNear());
+        assertEquals(1, users.getCount());
+        assertEquals(here.uid, users.getItem(0).user.uid);
+
+        // and the other way round: only the one who is here finds me
+        assertTrue(sees(here, hereSession, LocationInfo.currentLocation()));
+        assertFalse(sees(away, awaySession, shanghai()));
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsMeListed() throws Exception {
+        UserInfo other = StubLogin.login(server, "13800000002");
+        String[] otherSession = session();
+        search(LocationInfo.currentLocation(), 0);
+        loginMe();
+        NearActivity near = openNear();
+        nearby(near);
+
         near.findViewById(R.id.right_text).performClick();
-        View quit = FeedSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), near.getString(R.string.near_quit_and_clear));
-        quit.performClick();
-        // Choosing quit-and-clear closes the page.
-        StubLogin.waitUntil(near::isFinishing);
-
-        AccountManager.getInstance().saveLoginInfo(other, otherSession[0], otherSession[1]);
-        // After quitting, the other account's search no longer lists me.
-        assertFalse(listed(search(LocationInfo.currentLocation(), 0), me));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        // Nothing was chosen, so the page stays and so does my position.
+        assertFalse(near.isFinishing());
+        assertTrue(sees(other, otherSession, LocationInfo.currentLocation()));
+    }
+
+    @Test
+    public void comingBackAfterHidingListsMeAgain() throws Exception {
+        UserInfo other = StubLogin.login(server, "13800000002");
+        String[] otherSession = session();
+        search(LocationInfo.currentLocation(), 0);
+        loginMe();
+        NearActivity near = openNear();
+        nearby(near);
+        quitAndClear(near);
+        assertFalse(sees(other, otherSession, LocationInfo.currentLocation()));
+
+        // Hiding lasts only until the page is opened again.
+        nearby(openNear());
+        assertTrue(sees(other, otherSession, LocationInfo.currentLocation()));
     }
 
     @Test
     public void throughFindsPeopleAtAPickedPlace() throws Exception {
         StubLogin.login(server, "13800000002");
         search(LocationInfo.currentLocation(), 0);
-        StubLogin.login(server, "13800000003");
-        LocationInfo shanghai = new LocationInfo();
-        shanghai.latitude = 31.23;
-        shanghai.longitude = 121.47;
-        shanghai.city = "上海市";
-        shanghai.district = "黄浦区";
+        UserInfo away = StubLogin.login(server, "13800000003");
+        String[] awaySession = session();
         // A second account registers in Shanghai, giving the picker a second place with one
         // person.
-        search(shanghai, 0);
-        loginMe();
-
-        NearActivity near = Robolectric.buildActivity(NearActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NearActivity.class)).setup().get();
+        search(shanghai(), 0);
+        loginMe();
+
+        NearActivity near = openNear();
         near.findViewById(R.id.title_right_rly).performClick();
         final NearFragment2 fragment = (NearFragment2) near.getSupportFragmentManager().findFragmentById(R.id.near_through_fl);
         assertEquals(View.VISIBLE, near.findViewById(R.id.near_through_fl).getVisibility());
@@ -159,6 +198,8 @@
             // account, so the one user listed is the one standing at the picked place.
             assertEquals(place, users.getItem(0).location);
         }
+        // Looking at a place does not put me there: the account in Shanghai does not find me.
+        assertFalse(sees(away, awaySession, shanghai()));
     }
 
     @Test
@@ -189,6 +230,16 @@
     private void loginMe() throws Exception {
         me = StubLogin.login(server, "13800000001");
         mySession = session();
+    }
+
+    /** A place far from the current location. */
+    private static LocationInfo shanghai() {
+        LocationInfo place = new LocationInfo();
+        place.latitude = 31.23;
+        place.longitude = 121.47;
+        place.city = "上海市";
+        place.district = "黄浦区";
+        return place;
     }
 
     /** A map search by the app's request for the current account (type 0 also records where it stands). */
@@ -228,6 +279,14 @@
         return false;
     }
 
+    /** Whether the viewer, searching from the given place, finds me. Leaves me logged in afterwards. */
+    private boolean sees(UserInfo viewer, String[] viewerSession, LocationInfo from) throws Exception {
+        AccountManager.getInstance().saveLoginInfo(viewer, viewerSession[0], viewerSession[1]);
+        boolean found = listed(search(from, 0), me);
+        AccountManager.getInstance().saveLoginInfo(me, mySession[0], mySession[1]);
+        return found;
+    }
+
     private static String[] session() {
         AccountManager account = AccountManager.getInstance();
         return new String[] {account.getSessionId(), account.getSessionToken()};
@@ -246,6 +305,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static NearActivity openNear() {
+        return Robolectric.buildActivity(NearActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NearActivity.class)).setup().get();
+    }
+
+    /** Waits until the page lists somebody nearby, by when my own position is recorded too. */
+    private static UserInfoAdapter nearby(NearActivity near) throws Exception {
+        idle(1500);
+        final ViewPager pager = (ViewPager) near.getSupportFragmentManager().findFragmentById(R.id.near_near_fl)
+                .getView().findViewById(R.id.near_user_info_viewpager);
+        StubLogin.waitUntil(() -> pager.getAdapter().getCount() > 0);
+        return (UserInfoAdapter) pager.getAdapter();
+    }
+
+    private static void quitAndClear(NearActivity near) throws Exception {
+        near.findViewById(R.id.right_text).performClick();
+        View quit = FeedSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), near.getString(R.string.near_quit_and_clear));
+        quit.performClick();
+        // Choosing quit-and-clear closes the page.
+        StubLogin.waitUntil(near::isFinishing);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due within it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
